The password-change screen goes silent or crashes when the server's reply is not what it expects. An empty response body leaves the user with no feedback. A null bean gives no feedback either. A body that is not valid JSON throws out of the callback. A missing response status or code crashes on the success check, and a blank server message shows an empty toast. If the request body cannot be built, the request is still sent. Locally, a new password identical to the old one is posted anyway.

Every failure should end in a clear message, and the user should be pointed back to the field that needs fixing.

Today `submit()` trims both fields and refuses a new password shorter than 6 characters with a toast. Otherwise it builds a JSON body and posts it. If the `JSONException` handler ever runs, it only prints the stack trace and carries on, so the post goes out with whatever the object happens to hold. The server then rejects it with a message that has nothing to do with what the user typed. Stopping with the generic failure toast and returning is more honest, and it costs nothing when the exception never fires.

The response callback is where most gaps sit. `onSuccess` hides the loading indicator and then does nothing at all when `result` is empty. The same happens when Gson returns a null bean. In both cases the dialog disappears and the form stays as it was, with no word about whether the password changed. The user cannot tell whether to try again or whether the old password is already gone.

`new Gson().fromJson(result, ModifyLoginPwdBean.class)` is not guarded either. A proxy error page, a gateway timeout body or anything else that is not the expected JSON makes Gson throw `JsonSyntaxException`. That propagates out of the callback and takes the screen down. The success test `bean.getResponseStatus().getCode().equals("00")` dereferences the status and then the code, so a body without a status, or with a null code, throws a `NullPointerException`. The else branch calls `getMessage()` on the same status and passes the result straight to `ToastUtil.show`. A missing status crashes there too, and an empty message shows a blank toast.

I want each of these cases to end in one readable message. The file already has that message: the network-failure toast in `onFailure` says "登录密码修改失败". I lift that literal into a private constant, `MODIFY_FAILED_MESSAGE`, and use it as the fallback everywhere. `onFailure` keeps exactly the same text, and all fallback paths now share it. I also lift "00" into `SUCCESS_CODE` and compare with `SUCCESS_CODE.equals(...)`, so a null code simply counts as "not success" instead of throwing. The success rule itself does not change: the `isSuccess` flag and code "00" are both still required before the screen closes.

The status is read several times, and I do not want to rely on its class name. So the null-tolerant reading lives in two small helpers that take the bean, `isSuccessCode` and `describeFailure`. `describeFailure` prefers the server's message when it is non-empty. That keeps today's behaviour for every well-formed error reply. If there is no status object, it falls back to the generic text. If the message is blank but a code exists, it shows the generic text with the code in parentheses. That way a user who contacts support has something concrete to quote. `getMessage()` and `getCode()` are probably plain strings, given how they are used today with `ToastUtil.show` and `.equals("00")`. That still has to be checked against the model class before building.

For the parse step, I considered catching a broad `Exception` around the whole body of `onSuccess`. That would also hide real programming mistakes in this screen. Catching only `JsonSyntaxException` around the `fromJson` call names the one failure a malformed body can cause, and leaves the rest of the logic visible. I also print the stack trace there, the way the file already treats `JSONException`. I restructure `onSuccess` with early returns in place of the nested ifs. Each failure case then sits next to its own toast, and the success path at the bottom reads as before.

On the local side, I add a second check after the length check. If the trimmed new password equals the trimmed old one, the user gets "新密码不能与原密码相同" and no request is made. Posting an unchanged password either does nothing useful or comes back with a server message. Telling the user directly is cheaper and clearer.

Both local rejections now go through `rejectNewPwd`. It shows the toast, requests focus on `newPwdInput` and puts the cursor at the end of its text, using the same selection expression the show/hide checkbox listeners already use. Focusing the field also gives it the theme-coloured underline through the existing focus listener, which visually points at what needs changing. The existing length message "密码由6位以上数字,字母组合" stays word for word. Only the way it is shown grows the focus move.

I do not add an empty check for the old password. Both text watchers keep `submitButton` unclickable until both trimmed values are non-blank, and `onClick` is the only way into `submit()`. So `oldPwd` is never empty there. The comment above the checks now says so, instead of claiming the old password is not checked at all.

Some examples. With old "abc123" and new "abc123", the present code posts the request. The new code shows "新密码不能与原密码相同", focuses the new field and sends nothing. With new "12345", both versions show the length message without a request, and the new one also moves focus to the new-password field. With old "abc123" and new "xyz789", both versions post the same body as today.

Responses. An empty `result` currently hides the loading indicator and shows nothing; now it shows "登录密码修改失败". A body such as an HTML page currently throws out of `onSuccess`; now it shows the same toast. Suppose a bean has `isSuccess` false, code "E01" and an empty message. Today it shows a blank toast; with the change it shows "登录密码修改失败(E01)". A bean with `isSuccess` true, code "00" closes the screen exactly as before.

Two comments have to follow the code. The header comment says `submit()` checks only the new password's length and that server errors are toasts. It now describes both local checks, the focus move, and the fallback for empty, unreadable or incomplete replies. The comment inside `submit()` is reworded in the same way. The note in `onSuccess` about the "00" rule stays, extended with the generic fallback. The comment above `showLoading` still holds, since both callbacks still call `hideLoading()` first.

The only new import is `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses. The screen's public surface does not change: it is still launched by a plain `startActivity` from the account-info screen, and tests still start it the same way. The request URL, the "oldPwd"/"newPwd" field names and the success rule are untouched, so nothing the server relies on moves.

Tests should pin down the new behaviour. An identical old and new password must produce no request and the new toast. An empty success body, a non-JSON body, and a body without a status must each produce "登录密码修改失败" and must not finish the activity. A status with a blank message and code "E01" must show the code-suffixed text. A "00" success must still finish the activity. A network failure must still show the unchanged fixed message.

@@ -1,9 +1,12 @@
 /*
  * Login-password change screen with old- and new-password fields, each having a show/hide checkbox
  * and a focus-coloured underline. Text watchers on both fields keep the submit button gray and
- * unclickable until both hold non-blank text. submit() checks only the new password's trimmed
- * length locally. It then posts old and new passwords as JSON and finishes the screen when the
- * server reports success. Server errors are shown as toasts.
+ * unclickable until both hold non-blank text. submit() checks locally that the new password's
+ * trimmed length is at least 6 and that it differs from the old password, pointing the user back
+ * at the new-password field when either check fails. It then posts old and new passwords as JSON
+ * and finishes the screen when the server reports success. Server errors, empty or unreadable
+ * responses and network failures are all shown as toasts, falling back to a generic failure
+ * message when the server gives no text of its own.
  */
 package com.torsavo.boanjie.account;
 
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torsavo.boanjie.App;
 import com.torsavo.boanjie.R;
 import com.torsavo.boanjie.util.PhoneMasker;
@@ -38,6 +42,10 @@
  * attempt.
  */
 public class ModifyLoginPwdActivity extends BaseActivity implements View.OnClickListener {
+
+    // Shown whenever the change fails without a usable server message.
+    private static final String MODIFY_FAILED_MESSAGE = "登录密码修改失败";
+    private static final String SUCCESS_CODE = "00";
 
     private DeleteEditText oldPwdInput;
     private DeleteEditText newPwdInput;
@@ -212,18 +220,25 @@
         String oldPwd = oldPwdInput.getText().toString().trim();
         String newPwd = newPwdInput.getText().toString().trim();
 
-        // Only the trimmed length of the new password is checked here: "12345" (5 characters) is
-        // rejected with a toast and no request, while "123456" is posted. The old password is not
-        // checked locally.
+        // The trimmed new password must have at least 6 characters: "12345" (5 characters) is
+        // rejected with a toast and no request, while "123456" is posted. A new password equal to
+        // the old one is also rejected before any request. The old password is not otherwise
+        // checked locally; the text watchers already guarantee it is not blank.
         if(newPwd.length() < 6) {
-            ToastUtil.show("密码由6位以上数字,字母组合");
+            rejectNewPwd("密码由6位以上数字,字母组合");
+        } else if(newPwd.equals(oldPwd)) {
+            rejectNewPwd("新密码不能与原密码相同");
         } else {
             JSONObject json = new JSONObject();
             try {
                 json.put("oldPwd", oldPwd);
                 json.put("newPwd", newPwd);
             } catch (JSONException e) {
+                // Posting a body without both passwords could only fail on the server with a
+                // less helpful message, so stop here instead.
                 e.printStackTrace();
+                ToastUtil.show(MODIFY_FAILED_MESSAGE);
+                return;
             }
 
             // The loading indicator is dismissed in both callbacks below.
@@ -232,19 +247,34 @@
                 @Override
                 public void onSuccess(String result) {
                     hideLoading();
-                    if(!TextUtils.isEmpty(result)) {
-                        ModifyLoginPwdBean bean = new Gson().fromJson(result, ModifyLoginPwdBean.class);
-                        if(bean != null) {
-                            // Success needs the isSuccess flag and code "00". The screen then
-                            // closes; any other result keeps the form open and shows the server
-                            // message.
-                            if(bean.isSuccess() && bean.getResponseStatus().getCode().equals("00")) {
-                                ToastUtil.show(R.string.modify_login_pwd_success);
-                                finish();
-                            } else {
-                                ToastUtil.show(bean.getResponseStatus().getMessage());
-                            }
-                        }
+                    if(TextUtils.isEmpty(result)) {
+                        // An empty body says nothing about whether the password changed, so the
+                        // user is told it failed rather than being left with no feedback.
+                        ToastUtil.show(MODIFY_FAILED_MESSAGE);
+                        return;
+                    }
+                    ModifyLoginPwdBean bean;
+                    try {
+                        bean = new Gson().fromJson(result, ModifyLoginPwdBean.class);
+                    } catch (JsonSyntaxException e) {
+                        // A body that is not the expected JSON (for example an error page) must
+                        // not crash the screen.
+                        e.printStackTrace();
+                        ToastUtil.show(MODIFY_FAILED_MESSAGE);
+                        return;
+                    }
+                    if(bean == null) {
+                        ToastUtil.show(MODIFY_FAILED_MESSAGE);
+                        return;
+                    }
+                    // Success needs the isSuccess flag and code "00". The screen then closes; any
+                    // other result keeps the form open and shows the server message, or a generic
+                    // one when the server sent none.
+                    if(bean.isSuccess() && isSuccessCode(bean)) {
+                        ToastUtil.show(R.string.modify_login_pwd_success);
+                        finish();
+                    } else {
+                        ToastUtil.show(describeFailure(bean));
                     }
                 }
 
@@ -253,9 +283,47 @@
                     hideLoading();
                     // Network or transport failure shows a fixed failure toast and leaves the
                     // entered values in place.
-                    ToastUtil.show("登录密码修改失败");
+                    ex.printStackTrace();
+                    ToastUtil.show(MODIFY_FAILED_MESSAGE);
                 }
             });
         }
     }
+
+    /**
+     * Shows why the new password was rejected locally and moves focus to the new-password field
+     * with the cursor at its end, so the user can correct it straight away.
+     */
+    private void rejectNewPwd(String message) {
+        ToastUtil.show(message);
+        newPwdInput.requestFocus();
+        newPwdInput.setSelection(TextUtils.isEmpty(newPwdInput.getText()) ? 0 : newPwdInput.length());
+    }
+
+    /**
+     * True only when the response carries a status whose code is "00"; a missing status or code
+     * counts as failure instead of throwing.
+     */
+    private boolean isSuccessCode(ModifyLoginPwdBean bean) {
+        return bean.getResponseStatus() != null && SUCCESS_CODE.equals(bean.getResponseStatus().getCode());
+    }
+
+    /**
+     * Picks the text to show for a failed change: the server message when there is one, otherwise
+     * the generic failure text, with the server code appended when that is all the server sent.
+     */
+    private String describeFailure(ModifyLoginPwdBean bean) {
+        if(bean.getResponseStatus() == null) {
+            return MODIFY_FAILED_MESSAGE;
+        }
+        String message = bean.getResponseStatus().getMessage();
+        if(!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        String code = bean.getResponseStatus().getCode();
+        if(!TextUtils.isEmpty(code)) {
+            return String.format("%s(%s)", MODIFY_FAILED_MESSAGE, code);
+        }
+        return MODIFY_FAILED_MESSAGE;
+    }
 }
